The home screen keeps the easy-call permission result it had when it was set up. If the user grants the permission while the screen is open, the screen goes on behaving as if it were missing until setup runs again. After a permission update the home state should show the current permission straight away, and later refreshes should keep it right. An update that arrives before the first state must not publish anything.

Today setup calls checkPermissions once, stores the answer in a local value, and the mapping over the four store states captures it. Every HomeScreenState built from that flow therefore carries the same answer, however many times the stores change. trackPermissionsUpdate, the one entry point here that hears about permission changes, only delegates to the tracker and never touches viewLiveData. The cause is the captured value, together with the lack of any rebuild when a permission changes.

Take a user who opens the screen without the permission. The check gives false, and the first state is built with isEasyCallPermissionsGranted = false. The user then grants it and trackPermissionsUpdate runs. Under the present lines nothing is published, and even a later products change builds another state with false. Under the new lines the same call publishes a state built with true, and the later products change also gives true, because the check is made during each build. If the permission is still refused, the call publishes a state with false again, which matches what the screen already has.

Running setup again from trackPermissionsUpdate would refresh the value, but it would also call loadHomeData again and launch a second collector over the same stores, so I rule that out. Keeping the answer in a mutable property would work, but it adds a copy that can go stale once more. Asking permissionsHelper inside the build is simpler. The price is one check per store change, which is probably cheap. I move the HomeScreenState.build call into a private buildState that takes the four states, so the flow and the permission path cannot drift apart. The flow still passes the states it received, by the same indices, so the comment about append order holds. The permission path passes the current state of each store.

The edge case is timing. If trackPermissionsUpdate arrives before the flow has delivered anything, viewLiveData.value is null, and publishing then would put a state on screen ahead of setup. I skip the rebuild in that case; the first state from the flow makes its own check, so nothing is lost. The tracker still runs first on every call, as it does now. Setting value directly needs the main thread, so it still has to be checked that trackPermissionsUpdate is called there; a permission result callback probably is. The header comment says the permission is checked once in setup, which stops being true, so it needs rewording. The constructor stays as it is, so the dependency injection provider that creates this view model is unaffected.

A test should use a permissions helper that answers false and then true, and pin that trackPermissionsUpdate alone publishes a state with the permission granted. It should also pin that a store change after the grant keeps it granted, and that calling trackPermissionsUpdate before setup leaves viewLiveData empty while the tracker is still invoked.

@@ -1,6 +1,6 @@
 /*
  * Drives the home screen by dispatching account and product loads and by merging four store states
- * into one HomeScreenState pushed to viewLiveData. setup checks the easy-call permission once,
+ * into one HomeScreenState pushed to viewLiveData, with a fresh easy-call check each time. setup
  * starts loading through loadHomeData, and then rebuilds the state whenever any bound store
  * changes. Button presses, in-app messaging and permission changes are sent as actions through the
  * shared dispatcher.
@@ -95,10 +95,6 @@
     }
 
     fun setup() {
-        // Checked only once, so a permission granted after setup does not reach the built state
-        // unless setup runs again.
-        val isEasyCallPermissionsGranted =
-            permissionsHelper.checkPermissions(PermissionsHelper.EasyCallPermissionType.get())
         loadHomeData()
 
         launchOnUi(
@@ -112,15 +108,11 @@
                     // The indices follow the append order above: 0 is user, 1 is products, 2 is
                     // remote config and 3 is preferences. Reordering the appends needs matching
                     // changes to these casts.
-                    HomeScreenState.build(
+                    buildState(
                         user = it[0] as UserState,
-                        tariffProducts = (it[1] as ProductsState).tariffProducts,
-                        dataProducts = (it[1] as ProductsState).productsResource,
-                        remoteConfigValues = it[2] as RemoteConfigState,
-                        uiPreferences = it[3] as AppPreferencesState,
-                        isEasyCallPermissionsGranted = isEasyCallPermissionsGranted,
-                        tvType = ProductSettings.loadMode(),
-                        areMultipleTariffsSupported = ProductSettings.areMultipleTariffsSupported()
+                        products = it[1] as ProductsState,
+                        remoteConfig = it[2] as RemoteConfigState,
+                        preferences = it[3] as AppPreferencesState
                     )
                 }
                 .onEach {
@@ -149,5 +141,33 @@
     fun trackPermissionsUpdate() {
         // Delegates to the tracker, which was built with the same dispatcher.
         permissionsTracker.trackPermissions()
+
+        // Before the first state there is nothing to refresh; that build makes its own check.
+        if (viewLiveData.value != null) {
+            viewLiveData.value = buildState(
+                user = userStore.state,
+                products = productsStore.state,
+                remoteConfig = remoteConfigStore.state,
+                preferences = appPreferencesStore.state
+            )
+        }
     }
+
+    // The easy-call permission is checked on every build, so the state never holds an old answer.
+    private fun buildState(
+        user: UserState,
+        products: ProductsState,
+        remoteConfig: RemoteConfigState,
+        preferences: AppPreferencesState
+    ) = HomeScreenState.build(
+        user = user,
+        tariffProducts = products.tariffProducts,
+        dataProducts = products.productsResource,
+        remoteConfigValues = remoteConfig,
+        uiPreferences = preferences,
+        isEasyCallPermissionsGranted =
+            permissionsHelper.checkPermissions(PermissionsHelper.EasyCallPermissionType.get()),
+        tvType = ProductSettings.loadMode(),
+        areMultipleTariffsSupported = ProductSettings.areMultipleTariffsSupported()
+    )
 }
